When one banner entry changes, such as a counter or a status, the banner can only be told to reload everything. An entry may be bound at several adapter positions because of looping, so a screen that refreshes one position itself can hit the wrong page or leave a copy stale. Screens should be able to refresh a single entry by its index in the real list and have every page showing it updated. Banners should also be able to redraw just the part that changed, with clicks still reporting the current data. Existing banners must behave as they do today.

The adapter has one refresh route of its own, setData, and it ends in notifyDataSetChanged. That suits a new list, but it is heavy when a single entry has a new value: every bound page is invalidated, and RecyclerView is told nothing about which page differs. The adapter keeps the caller's list itself, so a screen can already replace an element in place. What is missing is a precise way to tell the banner about it.

The inherited notifyItemChanged does not fill the gap, because it takes an adapter position and a screen thinks in indexes of its own list. The two are not the same thing here. toRealPosition exists to translate between them, and it passes a looping flag that is on when loopMode is 2. A screen that calls notifyItemChanged(0) for its first entry refreshes whatever entry position 0 maps to, which under looping is probably the last one.

Even a screen that works out a correct position can miss another. Under looping there are more positions than entries, so some entry must be bound at more than one of them. If only one copy is refreshed, the other can keep the old picture until it is rebound, and the user meets it on swiping past the end. The adapter owns the mapping, so the adapter should find the copies.

I therefore want notifyRealItemChanged, which takes a real index. It walks every position up to getItemCount() and notifies those whose toRealPosition equals the index. The alternative is to compute the copies directly, say the index plus an offset and a special case at each end. That would repeat the arithmetic of getRealPosition in a second place and go wrong if the mapping ever changed. Asking the same function that binding asks means the notified positions are exactly those that would bind the entry. A banner holds few pages, so the walk costs next to nothing.

Take three entries A, B, C with loopMode 2, which gives five positions, and suppose the caller replaces B with B2 in its list. At present it either calls setData again and rebinds everything, or guesses a position. With the new method it calls notifyRealItemChanged(1), each of the positions 0 to 4 is mapped, and only those that yield 1 are notified. If I am right that looping puts one spare page at each end, that is position 2 alone, while index 0 would match positions 1 and 4. I should check that layout, but the method does not rely on it.

I considered a method that also stores the new element, but it fits this class badly. The list belongs to the caller, so writing to it would be a surprising side effect, and some lists refuse writes: the room banner adapter, for one, starts from emptyList(). Copying the list first would break the sharing that the comment in setData promises. Leaving the replacement to the caller and only announcing it keeps ownership as it is.

Refreshing the right page is half of the need. A full bind of a banner page probably reloads its image, which can flicker when only a number has changed. RecyclerView has payloads for this, but the two-argument onBindViewHolder is final and never receives them. So I add an overload that takes a payload and a hook, bindPayloads, which a banner may override to redraw a part of its page. It returns true when it has handled the payloads. The default returns false, which leads to the ordinary full bind, so the game entrance and room banner adapters need no change.

The hook lives in this class and not in ViewHolderBinder. Putting it in the interface would touch every implementer, and those may include classes that have nothing to do with banners. The three-argument onBindViewHolder stays open to overriding, because the base class leaves it open and a subclass may already override it. Making it final could stop such a subclass from compiling.

The subtle part is the click data. Binding stores the entry and its real index as tags, and when clickListener is set it also installs a lambda that captures both. A partial redraw that skipped this would show B2 and still report B when tapped. So a partial bind has to renew both the tags and the listener. I move these two steps into attachItem and attachClick and use them on both routes, so that the routes cannot drift apart. currentHolder is set on both as well, which keeps its meaning of the holder bound last.

The order inside a full bind matters and stays: tags first, then bindViewHolder, then the click listener. A subclass may set its own listener while binding, and today the adapter's listener wins whenever clickListener is present. One combined helper called before bindViewHolder would reverse that, which is why there are two. bindViewHolder now receives the element already read and not the result of a second items.get(realPos), and it is the same element.

For the edges, an index below zero or at or beyond getRealCount() is ignored, since no page shows such an entry. Without that check, a loopMode other than 2 could let a surplus position match an index past the end. A null payload asks for a full bind, and the single-argument form passes exactly that. If bindPayloads returns false, the full bind runs afterwards and overwrites the tags with the same values. Adding or removing entries still belongs to setData, because the number of positions changes then, and the method's comment says so.

Tests should register an observer on a three-entry adapter and check that each index notifies exactly the positions that toRealPosition maps to it, with the payload passed through, and that indexes -1 and 3 notify nothing. Another should replace an entry, bind with a payload through a subclass that returns true, and check that bindViewHolder is not called while a click delivers the new entry and its real index. A last one should confirm that the default hook still ends in one full bind.

@@ -5,7 +5,8 @@
  * mapping to FragmentStateKt.getRealPosition. onBindViewHolder tags each item view with its data
  * and real index, and onHolderClick later reads those tags back. Subclasses supply holder creation
  * and binding through ViewHolderBinder, and clicks are reported through the optional
- * clickListener.
+ * clickListener. notifyRealItemChanged refreshes every position that shows one real item, and
+ * subclasses can override bindPayloads to redraw only part of a page.
  */
 package banner;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.weparty.R;
@@ -50,7 +52,7 @@
             items = new ArrayList<>();
         } else {
             // The caller's list itself is kept, so changes made to it later are seen by this
-            // adapter.
+            // adapter. After replacing a single element, call notifyRealItemChanged to show it.
             items = realItems;
         }
         notifyDataSetChanged();
@@ -62,6 +64,32 @@
 
     public int toRealPosition(int position) {
         return FragmentStateKt.getRealPosition(loopMode == 2, position,getRealCount());
+    }
+
+    /**
+     * Fully rebinds every adapter position that shows the item at realPos.
+     */
+    public final void notifyRealItemChanged(int realPos) {
+        notifyRealItemChanged(realPos, null);
+    }
+
+    /**
+     * Refreshes every adapter position that shows the item at realPos, an index into the real
+     * list. Use setData instead when items were added or removed. A non-null payload is handed to
+     * bindPayloads; a null payload asks for a full bind. An index outside the list is ignored.
+     */
+    public final void notifyRealItemChanged(int realPos, @Nullable Object payload) {
+        if (realPos < 0 || realPos >= getRealCount()) {
+            return;
+        }
+        // With 3 items and loopMode 2 there are 5 positions, so an item can be shown at more than
+        // one of them.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (toRealPosition(i) == realPos) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setClickListener(BannerClickListener<T> listener){
@@ -95,10 +123,34 @@
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         currentHolder = holder;
         int realPos = toRealPosition(position);
+        T data = attachItem(holder, realPos);
+        bindViewHolder(holder, data, realPos, getRealCount());
+        attachClick(holder, data, realPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            currentHolder = holder;
+            int realPos = toRealPosition(position);
+            T data = attachItem(holder, realPos);
+            if (bindPayloads(holder, data, realPos, getRealCount(), payloads)) {
+                // The item may have been replaced, so the click must report the new data.
+                attachClick(holder, data, realPos);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private T attachItem(VH holder, int realPos) {
         T data = items.get(realPos);
         holder.itemView.setTag(R.id.banner_data_key, data);
         holder.itemView.setTag(R.id.banner_pos_key, realPos);
-        bindViewHolder(holder, items.get(realPos), realPos, getRealCount());
+        return data;
+    }
+
+    private void attachClick(VH holder, T data, int realPos) {
         if (clickListener != null) {
             // Replaces the listener set in onCreateViewHolder; when clickListener is null the
             // holder keeps that earlier listener, which then does nothing.
@@ -114,6 +166,17 @@
         return holder;
     }
 
+    /**
+     * Redraws only the parts of a page named by payloads, which is never empty here. position is
+     * the real index and size the real count, as in bindViewHolder.
+     *
+     * @return true if the payloads were handled, false to have the whole page bound again
+     */
+    protected boolean bindPayloads(@NonNull VH holder, T data, int position, int size,
+                                   @NonNull List<Object> payloads) {
+        return false;
+    }
+
     public T getItem(int position) {
         try {
             // Any exception from the position mapping or the list lookup, such as an out-of-range
